On the product list screens, a second tap on an item's favorite, subscribe or basket control while the first request is still running sends another request built from the same outdated row. A quick double tap on "add" can put two units in the basket while the row shows one, and a double tap on "subscribe" can undo itself. A repeat of an action on the same item should be ignored until the first has finished. Screens should also be able to tell which action is running for which item, so they can disable that control.

The four item actions, `setFavorite`, `toggleSubscription`, `addToBasket` and `removeFromBasket`, all have the same shape: each opens `viewModelScope.launch` straight away and calls its use case with data taken from the item it was given. Nothing checks whether an earlier call for that item is still waiting. Every tap therefore becomes its own coroutine and its own request, however close together the taps are.

This matters because the item passed in is a snapshot. On success an action posts an updated copy of that item, and only then can the screen patch the row. Until then the row still holds the old values, so a second tap most likely hands the view model the same snapshot as the first.

Take an item with `cartQuantity` 0 and two quick calls to `addToBasket`. Today two coroutines start and `addToBasketCatalogUseCase` runs twice with the same id. If both succeed, `onAddToBasketSuccess` runs twice on the same item, and for a quantity of 0 it gives 1 each time. The basket has probably received two adds while the row says 1. If the second call is ignored while the first runs, there is one request and one result of 1, so the two sides agree.

Subscription goes wrong differently. `toggleSubscription` sends only the item id, and the resulting state comes from the use case result. Two overlapping calls on an unsubscribed product therefore probably subscribe and then unsubscribe it, leaving the user where they started. Favorite is the mildest case: with `isFavorite` false, both calls send true as the target state, so the second request is merely wasted. One rule can cover all three.

The rule I want is that an action on an item is ignored while the same action on the same item is running. I put it in one private helper, `launchItemAction`, which takes the item, a `CatalogItemAction` and the suspending request. The four public functions keep their names, parameters and request bodies and only change how they start, so existing callers compile as before. The guard then lives in a single place.

Basket add and remove have to share one kind, `BASKET`. Both compute the new quantity from the snapshot they receive, so an add overlapping a remove is as unreliable as two adds. From a quantity of 3, the add yields 4 and the remove would presumably yield 2, and whichever finishes last decides what the row shows, although the basket should be back at 3. With a shared kind, the remove is ignored until the add has finished.

I considered blocking every action on an item while any of them runs. That would also cover a favorite and a basket request overlapping, where each posts a copy based on the same old snapshot and the later one may carry an outdated value of the other field. But it would mean that tapping the heart does nothing because an add is still pending, which drops a legitimate and unrelated request. I keep the kinds independent and accept that narrower overlap.

Cancelling the first job and starting the second is another option, but it does not suit these calls. Cancelling the coroutine does not guarantee that the server has not already handled the request, so an add could still count twice while its result is discarded. Queuing the second call does not help either, because it would still carry the old snapshot when its turn came. Ignoring the repeat is the only choice that keeps the shown count tied to the requests sent.

The cost is that a user who taps add three times quickly, hoping for three units, gets one. Silently swallowing taps would be confusing, so the running actions also need to be observable. I expose them as `runningItemActions`, a list of item and action pairs, along with `isItemActionRunning` for use when a row is bound. A screen can then disable just the affected control. Screens that do not use either one still get the guard.

Matching is by item id rather than by whole item. If the list is refreshed during a request, the row may come back as a different `CatalogItemUi` instance with other field values, yet it is the same product and the request is still pending. Keeping the item inside `RunningItemAction` and comparing `it.item.id == item.id` also spares me a second representation of the id. The same action on a different item never matches, so two products can still be added at the same time.

The check and the registration both happen inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so there is no suspension or thread switch between reading the list and writing to it, and two calls cannot both pass. It also means `setValue` is legal when the list is updated. When a tap handler calls from the main thread, the immediate main dispatcher runs that part before the function returns, so the very next tap already sees the action as running.

Release belongs in a `finally` block. A failed result reaches the request's own failure handling as usual, and the item is freed afterwards, so the user can retry. `single()` throws if the flow emits no value or several, and that exception still propagates exactly as it would from a plain launch, but the entry is removed first. Cancellation of the scope takes the same path. Without `finally`, any of these exits could leave a control blocked for as long as the view model lives.

One ordering detail is worth knowing. The result events go out through `postEvent`, which probably uses `postValue`, while the running list changes with `setValue`. An observer may therefore see the action end just before the patched item arrives. That gap lasts about one main-thread message, compared with a whole network call today, so I do not add machinery to close it. The file header should also mention the new rule, since it describes how item actions behave.

Tests should use a use case whose flow waits on a `CompletableDeferred`. Two `addToBasket` calls on one item must invoke the use case once and produce one basket event, and a `removeFromBasket` during that wait must not reach its use case. A `setFavorite` on the same item and an `addToBasket` on another item must both go through. After a success, after a failure result and after an empty flow, `runningItemActions` must be empty, and following the first two a new call must be accepted. A copy of the item with the same id but a different quantity should still be reported as running.

@@ -3,8 +3,10 @@
  * orders, and this class runs a Pager whose PagingData is pushed into LiveData for the view. Item
  * actions (favorite, subscription, basket add and remove) call a use case in viewModelScope and
  * take its single result. On success they post a one-shot Event carrying an updated copy of the
- * item so the screen can patch that row; on failure they post an error Event. Nothing loads until
- * initCatalogLoading runs, for example through onRefreshList.
+ * item so the screen can patch that row; on failure they post an error Event. While an action runs
+ * for an item, a repeat of it on that item is ignored, and runningItemActions lists it so the
+ * screen can disable the control. Nothing loads until initCatalogLoading runs, for example through
+ * onRefreshList.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.common
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Kinds of item actions that must not overlap with themselves on the same item. Different
+     * kinds may run side by side.
+     */
+    enum class CatalogItemAction {
+        FAVORITE,
+        SUBSCRIPTION,
+
+        /**
+         * Covers both adding and removing, because each computes the new quantity from the item
+         * it was given.
+         */
+        BASKET
+    }
+
+    /**
+     * An action whose request has not finished yet. The item is the one passed by the screen, so
+     * its fields may be older than the row; compare items by id.
+     */
+    data class RunningItemAction(
+        val item: CatalogItemUi,
+        val action: CatalogItemAction
+    )
+
+    /**
      * The Pager calls this each time it needs a fresh source, including after invalidation, and
      * every returned instance is stored in pagingSource.
      */
@@ -100,6 +126,14 @@
 
     protected val _currentSort = MutableLiveData(CatalogSortType.POPULARITY)
     val currentSort = _currentSort.asLiveData()
+
+    // Private, unlike the other state, because launchItemAction relies on it to reject repeats.
+    private val _runningItemActions = MutableLiveData<List<RunningItemAction>>(emptyList())
+
+    /**
+     * Item actions that are in flight right now; empty when nothing is running.
+     */
+    val runningItemActions = _runningItemActions.asLiveData()
 
     open fun onRefreshList() {
         initCatalogLoading()
@@ -119,8 +153,18 @@
         _currentSort.postValue(sortType)
     }
 
+    /**
+     * Tells whether the action is in flight for the item, for example while binding its row. Items
+     * are matched by id, so a reloaded copy of the same product is recognised too.
+     */
+    fun isItemActionRunning(item: CatalogItemUi, action: CatalogItemAction): Boolean {
+        return _runningItemActions.value.orEmpty().any {
+            it.item.id == item.id && it.action == action
+        }
+    }
+
     fun setFavorite(catalog: CatalogItemUi) {
-        viewModelScope.launch {
+        launchItemAction(catalog, CatalogItemAction.FAVORITE) {
             // The inverted flag is sent as the target state; single() expects exactly one emission
             // and throws if the flow emits none or several.
             changeFavoriteCatalogUseCase(CatalogFavoriteData(catalog.id, !catalog.isFavorite)).single()
@@ -133,7 +177,7 @@
     }
 
     fun toggleSubscription(item: CatalogItemUi) {
-        viewModelScope.launch {
+        launchItemAction(item, CatalogItemAction.SUBSCRIPTION) {
             // Only the item id identifies the product; the resulting subscription state comes from
             // the use case result, not from toggling the local flag.
             subscribeProductUseCase(CatalogProductParams("", item.id)).single()
@@ -148,7 +192,7 @@
     }
 
     fun addToBasket(catalog: CatalogItemUi) {
-        viewModelScope.launch {
+        launchItemAction(catalog, CatalogItemAction.BASKET) {
             addToBasketCatalogUseCase(CatalogBasketData(catalog.id)).single()
                 .onSuccess {
                     onAddToBasketSuccess(catalog)
@@ -160,7 +204,8 @@
     }
 
     fun removeFromBasket(catalog: CatalogItemUi) {
-        viewModelScope.launch {
+        // Shares its kind with addToBasket, so a remove is also ignored while an add is running.
+        launchItemAction(catalog, CatalogItemAction.BASKET) {
             removeFromBasketCatalogUseCase(CatalogBasketData(catalog.id)).single()
                 .onSuccess {
                     onRemoveFromBasketSuccess(catalog)
@@ -168,6 +213,32 @@
                 }.onFailure {
                     _error.postEvent(BaseCatalogError.PageLoadingError(it))
                 }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope unless the same action is already in flight for the item;
+     * in that case the call is ignored.
+     */
+    private fun launchItemAction(
+        item: CatalogItemUi,
+        action: CatalogItemAction,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // The check and the registration run on the main dispatcher without suspending in
+            // between, so two calls cannot both pass.
+            if (isItemActionRunning(item, action)) return@launch
+
+            val running = RunningItemAction(item, action)
+            _runningItemActions.value = _runningItemActions.value.orEmpty() + running
+            try {
+                request()
+            } finally {
+                // Also reached when single() throws or the scope is cancelled, so the item never
+                // stays blocked.
+                _runningItemActions.value = _runningItemActions.value.orEmpty() - running
+            }
         }
     }
 
